Binding the border settings layout costs more than it should. Each bind runs fifteen separate findViewById searches from the root, and each search starts again at the top of the tree. The screen settings view holder and the custom fragment both bind this layout, the view holder once for every holder the list creates, so the repeated searches add up while the list scrolls. Binding should cover the tree in a single pass. The results must stay exactly the same: the same views, the same missing-id message, the same failure order, and the same ClassCastException cases.

Today bind casts the root to ConstraintLayout and then runs fifteen lookups in a fixed order. Each lookup sets id, calls rootView.findViewById with that id, casts the result and breaks out of the labelled block if it is null. Every findViewById call is a separate depth-first search that starts at the root. Lookups for ids near the end of the child list cover almost the whole tree, and together the fifteen calls visit the same views many times over. The screen settings view holder takes a LayoutBorderSettingsBinding, so bind probably runs once per holder creation, and the custom fragment and the notch layouts bind it too. This is the path worth tightening.

My plan is to walk the tree once before the checks. The fifteen ids go into a static int array, in the exact order bind checks them. A recursive helper visits each view depth first, parent before children and children in index order. For each view it compares the view's id against the array and fills the matching slot of a View array, but only if that slot is still empty. It counts the empty slots and stops descending as soon as none are left. After the walk, each lookup line reads its slot instead of searching again.

The walk keeps the order that findViewById's default traversal uses, and it keeps only the first match per id. So it should return the same view findViewById would, even if an id appears twice or the root itself carries one of the ids. The exception is a custom view that overrides its traversal. MusicProgressBar probably does not, but that is worth checking.

I considered scanning only the direct children of the ConstraintLayout. That would be cheaper still, but it assumes the fifteen views are never nested, and findViewById does not make that assumption. A SparseArray keyed by id would also work, but it allocates more and boxes nothing useful. A fifteen-slot linear compare is cheap, and the array index doubles as the position in the check order.

The labelled block stays as it is. The id assignments, the casts, the null checks and the breaks all keep their order. This matters for two reasons. First, a view with the right id but the wrong type still throws ClassCastException at the same step. Second, when something is missing, the first missing id in check order is still the one reported. The cast of the root still comes first, so a non-ConstraintLayout root fails before the walk starts. The comment saying that id is set before each lookup, and the example saying the remaining thirteen lookups never run, must change, because the tree has already been walked by then. Only the checks are skipped now. The resource-name message and the NullPointerException do not change.

Here is the normal case: a root with the fifteen views as direct children. The present code visits the root and then children until it hits each id, which adds up to roughly a hundred or more view visits across the fifteen calls. The new code visits the root and each child once, and stops when the count of empty slots reaches zero. Now take a layout where mTvSettingFour is missing. Today seven lookups succeed and the eighth covers the whole tree, then id is R.id.mTvSettingFour at the break. With the change, the single walk covers the whole tree because one slot never fills. The checks then run in order, slot seven is null, and id is again R.id.mTvSettingFour. The exception text ends with the same resource name.

The change needs an import of ViewGroup for the instanceof check and the child loop, a private static array, and a private static helper that returns the remaining count. Nothing public changes. The constructor, the fields and getRoot stay as they are, so ScreenViewHolder still reaches rootLayout and the five bars by the same names.

A test should inflate a layout with all fifteen ids and check that every field is the same instance findViewById returns. It should also cover a nested variant with one id placed twice, to pin first-match order. For each missing id, it should check that the NullPointerException message names that id. Finally, it should check that a wrong-typed view with an early id still gives ClassCastException ahead of a later missing id.

@@ -8,6 +8,7 @@
 package com.pelvalix.edgelighting.notification.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -92,91 +93,105 @@
       this.viewThird = viewThird;
    }
 
+   // Ids bind needs, in the order it checks them; the index of each id is its slot in the array
+   // filled by collectViews.
+   private static final int[] BIND_IDS = {
+      R.id.mSeekBarSettingFirst, R.id.mSeekBarSettingFive, R.id.mSeekBarSettingFour,
+      R.id.mSeekBarSettingSecond, R.id.mSeekBarSettingThird,
+      R.id.mTvSettingFirst, R.id.mTvSettingFive, R.id.mTvSettingFour,
+      R.id.mTvSettingSecond, R.id.mTvSettingThird,
+      R.id.mViewSettingFirst, R.id.mViewSettingFive, R.id.mViewSettingFour,
+      R.id.mViewSettingSecond, R.id.mViewSettingThird
+   };
+
    // Looks up every child view; throws if one is missing from the layout.
    @NonNull
    public static LayoutBorderSettingsBinding bind(@NonNull View rootView) {
       // The cast happens before any lookup, so a root that is not a ConstraintLayout fails with
       // ClassCastException before any id is checked.
       ConstraintLayout layoutBorderSettings = (ConstraintLayout) rootView;
+      // One depth-first walk fills every slot instead of fifteen separate findViewById searches.
+      View[] found = new View[BIND_IDS.length];
+      collectViews(rootView, found, BIND_IDS.length);
       int id;
       missingId: {
-         // id is set before each lookup so that, when a break leaves the block, it names the view
+         // id is set before each check so that, when a break leaves the block, it names the view
          // that was just found missing.
          id = R.id.mSeekBarSettingFirst;
-         MusicProgressBar seekBarFirst = (MusicProgressBar) rootView.findViewById(R.id.mSeekBarSettingFirst);
+         MusicProgressBar seekBarFirst = (MusicProgressBar) found[0];
          if (seekBarFirst == null) {
             break missingId;
          }
          // Example: if mSeekBarSettingFirst exists but mSeekBarSettingFive does not, id is
-         // R.id.mSeekBarSettingFive at the break. The remaining thirteen lookups never run, and
+         // R.id.mSeekBarSettingFive at the break. The remaining thirteen checks never run, and
          // the exception message ends with that id's resource name.
          id = R.id.mSeekBarSettingFive;
-         MusicProgressBar seekBarFifth = (MusicProgressBar) rootView.findViewById(R.id.mSeekBarSettingFive);
+         MusicProgressBar seekBarFifth = (MusicProgressBar) found[1];
          if (seekBarFifth == null) {
             break missingId;
          }
          id = R.id.mSeekBarSettingFour;
-         MusicProgressBar seekBarFourth = (MusicProgressBar) rootView.findViewById(R.id.mSeekBarSettingFour);
+         MusicProgressBar seekBarFourth = (MusicProgressBar) found[2];
          if (seekBarFourth == null) {
             break missingId;
          }
          id = R.id.mSeekBarSettingSecond;
-         MusicProgressBar seekBarSecond = (MusicProgressBar) rootView.findViewById(R.id.mSeekBarSettingSecond);
+         MusicProgressBar seekBarSecond = (MusicProgressBar) found[3];
          if (seekBarSecond == null) {
             break missingId;
          }
          id = R.id.mSeekBarSettingThird;
-         MusicProgressBar seekBarThird = (MusicProgressBar) rootView.findViewById(R.id.mSeekBarSettingThird);
+         MusicProgressBar seekBarThird = (MusicProgressBar) found[4];
          if (seekBarThird == null) {
             break missingId;
          }
          id = R.id.mTvSettingFirst;
-         TextView textViewFirst = (TextView) rootView.findViewById(R.id.mTvSettingFirst);
+         TextView textViewFirst = (TextView) found[5];
          if (textViewFirst == null) {
             break missingId;
          }
          id = R.id.mTvSettingFive;
-         TextView textViewFifth = (TextView) rootView.findViewById(R.id.mTvSettingFive);
+         TextView textViewFifth = (TextView) found[6];
          if (textViewFifth == null) {
             break missingId;
          }
          id = R.id.mTvSettingFour;
-         TextView textViewFourth = (TextView) rootView.findViewById(R.id.mTvSettingFour);
+         TextView textViewFourth = (TextView) found[7];
          if (textViewFourth == null) {
             break missingId;
          }
          id = R.id.mTvSettingSecond;
-         TextView textViewSecond = (TextView) rootView.findViewById(R.id.mTvSettingSecond);
+         TextView textViewSecond = (TextView) found[8];
          if (textViewSecond == null) {
             break missingId;
          }
          id = R.id.mTvSettingThird;
-         TextView textViewThird = (TextView) rootView.findViewById(R.id.mTvSettingThird);
+         TextView textViewThird = (TextView) found[9];
          if (textViewThird == null) {
             break missingId;
          }
          id = R.id.mViewSettingFirst;
-         View viewFirst = rootView.findViewById(R.id.mViewSettingFirst);
+         View viewFirst = found[10];
          if (viewFirst == null) {
             break missingId;
          }
          id = R.id.mViewSettingFive;
-         View viewFifth = rootView.findViewById(R.id.mViewSettingFive);
+         View viewFifth = found[11];
          if (viewFifth == null) {
             break missingId;
          }
          id = R.id.mViewSettingFour;
-         View viewFourth = rootView.findViewById(R.id.mViewSettingFour);
+         View viewFourth = found[12];
          if (viewFourth == null) {
             break missingId;
          }
          id = R.id.mViewSettingSecond;
-         View viewSecond = rootView.findViewById(R.id.mViewSettingSecond);
+         View viewSecond = found[13];
          if (viewSecond == null) {
             break missingId;
          }
          id = R.id.mViewSettingThird;
-         View viewThird = rootView.findViewById(R.id.mViewSettingThird);
+         View viewThird = found[14];
          if (viewThird == null) {
             break missingId;
          }
@@ -193,6 +208,31 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   // Walks the tree depth first, in the order findViewById uses, keeping the first view found for
+   // each id in BIND_IDS. Returns how many slots are still empty and stops once none are.
+   private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+         for (int i = 0; i < BIND_IDS.length; i++) {
+            if (BIND_IDS[i] == viewId) {
+               if (found[i] == null) {
+                  found[i] = view;
+                  remaining--;
+               }
+               break;
+            }
+         }
+      }
+      if (remaining > 0 && view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         int count = group.getChildCount();
+         for (int i = 0; i < count && remaining > 0; i++) {
+            remaining = collectViews(group.getChildAt(i), found, remaining);
+         }
+      }
+      return remaining;
+   }
+
    @Override
    @NonNull
    public View getRoot() {
